The day-by-day trend lines can be drawn outside their plot or break down entirely. If the maximum passed in is zero, which can happen when a month has no entries, every point gets a NaN or infinite height. A count above the maximum or below zero lands above or below the chart. A series with more entries than there are days runs off the right edge. Every point should stay inside the plot area, and an empty month should draw flat on the baseline. Valid data must look exactly as it does today.

`drawTrendLines` turns each integer in `values` into a point. The x offset is `oneDay * chartWidth / (dailyCounts.size() - 1)`, or `chartWidth / 2` when there are one or fewer days. The y value is `chartHeight - value * chartHeight / maxValue`. It then joins neighbouring points with segments and puts two circles on each point. The doc comment already warns that `maxValue` must be nonzero and that `values` needs one entry per day. Nothing in the method enforces either rule, and nothing keeps a value inside `0..maxValue`.

The arithmetic shows what goes wrong. `value * chartHeight` is a float, so dividing by an int `maxValue` of 0 does not throw. It gives NaN for a zero value and positive infinity for a positive one. With `maxValue` 0 and a value of 0, y is `chartHeight - NaN`, which is NaN. With a value of 2, y is minus infinity. The segments and circles are then drawn at nonsense coordinates. A negative `maxValue` flips the sign, so larger counts sit lower in the chart. The maximum probably comes from the daily counts in the chart drawer, so a month with no events is the realistic way to reach zero here.

The other two problems are about range. With height 300 and max 6, a value of 9 gives y = 300 - 450 = -150, which is above the top edge. A negative count gives y beyond 300. On the x axis, spacing follows `dailyCounts.size()`. With 5 days and width 400, a sixth entry at index 5 gets x = left + 500, which is outside a 400-wide plot.

For the scale, I fall back to 1 whenever `maxValue` is not positive. One alternative is to take the largest value in the series. That would make the line shape meaningful, but it would break the link with the grid and axis, which the chart drawer probably labels from the same maximum. A shared series scale that quietly differs from the axis is worse than clamping. With a scale of 1, an all-zero month lies on the baseline at y = chartHeight. That matches how an empty month should look.

For out-of-range values, I clamp each one into `0..scale` before scaling, in a new local `plotted`. A count above the maximum then sits on the top edge, and a negative one sits on the baseline. I considered rescaling instead, but that has the same axis problem as above. The original `value` stays in the code for readability. Only the plotted height uses the clamped number.

For the x axis, I stop reading `values` once the index reaches the number of day slots. A slot count of `Math.max(dailyCounts.size(), 1)` covers both the normal case and the single-day case, where the one point is centred. An empty day list also gets one centred slot, so a lone value still appears where it did before. Today, extra entries with zero or one day all stack on the centre line, joined by vertical segments. After the change only the first one is drawn. A shorter `values` list keeps its current behaviour: the line simply ends before the last day, aligned to the days it has. The check sits before `iterator.next()` so surplus entries are never read. Because of that check, the existing guard against the index wrapping past `Integer.MAX_VALUE` can no longer fire, but I leave it in place since it costs nothing. I also size the points list with the smaller of the value count and the slot count.

Nothing after the points list needs to change. The pairing loop still gives k − 1 segments for k points, and its comment stays true because k is now the number of points actually kept. The circle loop draws whatever points are in `guessDate`. The card's `g` method and the drawer's call keep the same signature. The drawer calls `drawTrendLines` positionally with its own list, bounds, maximum and colours, so no caller needs to change. The doc comment has to be rewritten. It states that `maxValue` must be nonzero, which will no longer be true, and it should describe the clamp, the fallback and the dropped extra entries.

Here are two worked examples under the new lines. First, take 5 days, width 400, index 2, value 3, max 6 and height 300. The scale is 6, `plotted` is 3, x is left + 200 and y is 300 - 150 = 150, exactly as before. Any input with a positive maximum, values inside `0..maxValue` and no more values than days gives identical points. Second, take a zero maximum with a series of zeros. Before, every y was NaN. Now every y is 300, and the line is drawn flat along the bottom. With max 6, a value of 9 now gives y = 0 instead of -150, and a value of -2 gives y = 300 instead of 400.

A test would check four things. A normal series should produce the same coordinates as today. `maxValue` of 0 and of -3 should give finite points on the baseline. Values above the maximum and below zero should pin to y = 0 and y = chartHeight. Six values over five days should draw five points and four segments, with the last point at x = left + chartWidth. A single-day series with two values should draw one centred point and no segment.

I am not changing the colours passed to the drawer or the legend in `g`. Their comments document that the legend swatches match the lines the drawer receives, so that wiring is deliberate and outside this fix. The scope stays on keeping the plotted geometry inside the chart.

@@ -22,15 +22,29 @@
 
     /**
      * x spacing follows dailyCounts.size() rather than values.size(), so values needs one entry
-     * per day, and a single day is centred at half the width. y is chartHeight minus value *
-     * chartHeight / maxValue, so maxValue must be nonzero. E.g. 5 days, width 400, index 2, value
-     * 3, max 6 and height 300 give x = left + 200 and y = 150.
+     * per day, and a single day is centred at half the width. Entries past the last day are not
+     * drawn, since they would fall right of the plot. y is chartHeight minus value * chartHeight /
+     * scale, where scale is maxValue, or 1 when maxValue is zero or negative, so an all-zero
+     * month lies on the baseline instead of producing NaN or infinite coordinates. Values are
+     * clamped to 0..scale first, so a point never leaves the plot vertically. E.g. 5 days, width
+     * 400, index 2, value 3, max 6 and height 300 give x = left + 200 and y = 150; value 9 with
+     * the same max gives y = 0, and value -2 gives y = 300.
      */
     public static final void drawTrendLines(List dailyCounts, float left, float chartWidth, float chartHeight, int maxValue, m1.d_2 drawScope, long innerColor, ArrayList values, long lineColor) {
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        // A non-positive maxValue would make the division below give NaN (for 0) or an infinite
+        // or flipped y, so fall back to a scale of 1 and keep the baseline at chartHeight.
+        int scale = maxValue > 0 ? maxValue : 1;
+        // Only as many points as there are day slots fit across the plot; a single or empty day
+        // list still has the one centred slot.
+        int daySlots = Math.max(dailyCounts.size(), 1);
+        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(values, 10), daySlots));
         Iterator iterator = values.iterator();
         int oneDay = 0;
         while (iterator.hasNext()) {
+            // Entries beyond the last day would be placed right of chartWidth, outside the plot.
+            if (oneDay >= daySlots) {
+                break;
+            }
             Object next = iterator.next();
             int nextDay = oneDay + 1;
             // Guards against the index wrapping past Integer.MAX_VALUE by throwing through
@@ -40,8 +54,11 @@
                 throw null;
             }
             int value = ((Number) next).intValue();
+            // Clamp into 0..scale so a count above maxValue sits on the top edge and a negative one
+            // on the baseline, instead of being drawn above or below the plot.
+            int plotted = Math.max(0, Math.min(value, scale));
             float xOffset = dailyCounts.size() <= 1 ? chartWidth / 2.0F : oneDay * chartWidth / (dailyCounts.size() - 1);
-            arrayList2.add(new j1.c_2(z4.s_2.i(xOffset + left, chartHeight - value * chartHeight / maxValue)));
+            arrayList2.add(new j1.c_2(z4.s_2.i(xOffset + left, chartHeight - plotted * chartHeight / scale)));
             oneDay = nextDay;
         }
         List guessDate = arrayList2;
